The identity a driver picks in the double-identity popup is lost when the code screen is recreated, for example after rotation, while the chosen role stays in the login store. The next request then goes out without an identity, and the driver gets asked to choose again. The choice should survive recreation.

Today `mSelected` is an in-memory field only. `onCreate` reads `mParam` back from the arguments, but nothing keeps `mSelected` when the system destroys and recreates the fragment. The popup listener sets `LoginStore` state (double identity and role) together with `mSelected`. After a recreation the store probably still holds that role, while `buildPasswordParm` and `buildIdentityAuthParam` pass a null identity again. The server then answers with the double-identity errno once more and the popup reappears. The driver repeats a choice they already made, and the request and the stored role disagree in the meantime.

The natural fix uses the fragment's own saved-state bundle. I write `mSelected` out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I am not putting it into the arguments bundle. Arguments describe how the activity created the screen, and changing them after the fact is less clear. I am also not reading it back from `LoginStore`, because the store keeps the role, not the item name that the requests carry. I use a private constant for the key so saving and restoring cannot drift apart. This bundle lives only on the device and is never sent to the server.

For edge cases, when nothing has been picked `mSelected` is null. `putString` accepts null and `getString` returns null, so a fresh screen behaves exactly as today. A first creation has a null `savedInstanceState`, and the restore is skipped. `mParam` still comes only from the arguments, and its handling does not change. The field comment needs to say that the choice is kept across recreation. A test should pick an identity, recreate the fragment, and check that the next password or identity request carries the same name.

As an example, suppose the driver picks the item named "A" and then rotates the device. Today the retried request carries a null identity and the popup shows again. With the change, `mSelected` comes back as "A" and the request carries "A". With no choice made, both versions send null.

@@ -53,9 +53,14 @@
     private DriverLoginParam mParam;
     /**
      * Name of the identity picked in the double-identity popup; null until the driver picks one,
-     * and passed into every password or identity request built after that.
+     * and passed into every password or identity request built after that. It is kept in the saved
+     * instance state, so a recreated screen still sends the same choice.
      */
     private String mSelected;
+    /**
+     * Saved-state key under which mSelected survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_IDENTITY = "key_selected_identity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,15 @@
         if (bundle != null) {
             mParam = (DriverLoginParam) bundle.getSerializable("key_driver_login_param");
         }
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getString(KEY_SELECTED_IDENTITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IDENTITY, mSelected);
     }
 
     @Nullable
